The women's routine 21 screen puts all 23 exercises of a four-day plan into one long column, with only a day label on the first exercise of each day. Someone training on the third or fourth day has to scroll past everything before it, every time. Let the user pick a single training day from the screen's menu and see only that day's exercises, or go back to the whole week. The screen should still open on the whole week, keep the choice when it is recreated, and open the right exercise on a tap.

The plan is built by one method, addExercises, which appends 23 items to a single list. Its own description says the day labels R.string.dia1 to dia4 sit on items 1, 8, 12 and 17 and split the list into blocks of 7, 4, 5 and 7. The code therefore already knows about days, but only as a label on a row. Nothing lets the user act on them, so reaching the first exercise of the fourth day means scrolling past sixteen others.

The cause is that the day exists only as one argument of the item at the start of each block. Once the items are in the list there is no record of which day, say, item 14 belongs to. Any way of showing one day has to restore that grouping somewhere.

One approach is to keep a full list and filter it by walking from label to label. That needs a getter on ExerciseItem for the second constructor argument, and onItemClick doesn't read that value, so I'd be guessing at a name. It also makes the display label double as the grouping key. Slicing by fixed indexes such as 7, 11 and 16 avoids the getter, but the numbers would silently go wrong as soon as someone adds an exercise.

I prefer to let the code's structure carry the grouping. Each day becomes its own method, and addExercises calls the methods whose day is wanted. The boundaries fall exactly where the labels already are, so the item definitions stay untouched. An exercise added to a day later is picked up without any index to adjust.

The choice is held as a day number, with 0 meaning the whole week, and isDayShown answers for both cases. With 0 all four methods run in order and the list has the same 23 items in the same order as today. Because the field starts at 0, a freshly opened screen looks as it does now.

For the control I use the options menu, since it needs no layout change. The four day entries reuse the dia strings. The whole-week entry needs a label too, and the platform's own android.R.string.selectAll is already translated, so I don't have to invent a resource that this change alone can't supply. The wording is a little generic, but it sits directly above the day entries in the same single-choice group. It still has to be checked that the host activity shows an action bar, which is probable because the screen sets the activity title.

The entries share one group, and the item id is simply the day number. Small ids could in principle be confused with another menu contributor's, so onOptionsItemSelected looks at the group first and passes anything else to super. The group is made exclusively checkable, so the menu also shows which day is active.

Changing the day has to work on the list object the adapter already holds. onCreateView hands the list to ExerciseAdapter2 before filling it, and that only works if the adapter keeps the reference. So showDay clears and refills that same list and then calls notifyDataSetChanged. Assigning a new list to the field would leave the adapter drawing the old one while onItemClick read the new one.

Taps are where a filter most easily goes wrong, so I follow one through. Suppose the user wants item 12, Pecho1. Today it sits at position 11, and exercises.get(11) gives the item whose key is "M_21_f6_12". With the third day chosen the list holds items 12 to 16, the tap arrives as position 0, and exercises.get(0) gives that same item with that same key. For the second day, position 0 gives Piernas1 with "M_21_f6_8", which today is reached at position 7.

Those keys matter beyond this screen. The last constructor argument is probably what the detail screen uses to find something saved per exercise, so it must not be renumbered to the visible row. Since the item definitions don't change, each key keeps its place in the whole week however the list is narrowed. The description of the key now says so.

Shrinking a list brings one hazard that a fixed list doesn't have. A click already on its way when the day changes can carry a position from the old rows, or a negative one if the adapter asks for it before the next layout. Position 20 is fine with 23 items but would throw with the four items of the second day. onItemClick therefore ignores a position outside the current list, and the reasonable outcome is that the user taps again.

The chosen day must outlive a rotation, or the feature becomes annoying on a phone lying on a bench. I save the day number in onSaveInstanceState and read it back in onCreate, before onCreateView fills the list. I store the number and not the string resource id, because resource ids can shift between builds. If only the view is rebuilt, the field on the fragment is still there. I don't put the choice in the "spWords" preferences, since a later visit is likely to be for a different day and opening on the whole week is the expected start.

Scrolling deserves a little care. After picking a different day the list goes back to its top, because an offset from the previous content means nothing there. Picking the day that is already active does nothing, so the user doesn't lose their place. The scroll call lives only in showDay and not in onCreateView, so it doesn't interfere with whatever position the RecyclerView restores after recreation. The main activity refers to this fragment by its class, and I add no constructor, so that keeps working.

A test should pin the sizes and ends of each choice: 23 items for the whole week, then 7, 4, 5 and 7, with the first keys ending in 1, 8, 12 and 17. It should check that choosing a day and then the whole week gives the original order with nothing doubled, that a tap on the first row of the third day stores "M_21_f6_12" under "editText", and that recreating the fragment with the third day active brings back those five rows with the matching menu entry checked. An out-of-range position should start nothing.

@@ -4,7 +4,9 @@
  * the "spWords" preferences, connects a new list to ExerciseAdapter2 and then fills it.
  * onItemClick copies the tapped item's fields into those preferences before starting
  * DetailActivityRutina, so the preferences must be opened in onCreateView before any click. The
- * lifecycle callbacks pass pause, resume and destroy on to the ad view.
+ * lifecycle callbacks pass pause, resume and destroy on to the ad view. The options menu narrows
+ * the list to one of the four training days or back to the whole week, and the choice is kept in
+ * the saved instance state.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina21.detalle;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,26 @@
 public class Rutina21Fragment extends Fragment implements ExerciseAdapter2.OnItemClickListener {
 
     /**
+     * Value of selectedDay that shows the whole week.
+     */
+    private static final int ALL_DAYS = 0;
+    /**
+     * Menu labels, indexed by the value selectedDay takes when the entry is picked.
+     */
+    private static final int[] DAY_LABELS = {
+            android.R.string.selectAll,
+            R.string.dia1,
+            R.string.dia2,
+            R.string.dia3,
+            R.string.dia4
+    };
+    /**
+     * Menu group of the day entries, which tells them apart from entries added by others.
+     */
+    private static final int DAY_GROUP = Menu.FIRST;
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
      * Registered in onCreateView with this fragment as its click listener, so taps come back to
      * onItemClick with a list position.
      */
@@ -44,9 +69,14 @@
     private RecyclerView recyclerView;
     /**
      * The adapter and onItemClick share this list, so a clicked position is an index into the
-     * order built by addExercises.
+     * order built by addExercises. It holds only the items of selectedDay, or all 23 of them for
+     * ALL_DAYS.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * Training day on display, 1 to 4, or ALL_DAYS.
+     */
+    private int selectedDay = ALL_DAYS;
     private AdView adView;
     private SharedPreferences sharedPreferences;
     /**
@@ -75,12 +105,35 @@
 
 
     /**
-     * List order is display order and also the position onItemClick receives. The second argument
-     * is R.string.dia1, dia2, dia3 or dia4 on items 1, 8, 12 and 17 and R.string.espacio
-     * elsewhere, which splits the list into blocks of 7, 4, 5 and 7 items. The last argument
-     * follows "M_21_f6_n", with n equal to the item's 1-based place.
+     * Adds the items of selectedDay, or of all four days in order for ALL_DAYS. List order is
+     * display order and also the position onItemClick receives.
      */
     private void addExercises() {
+        if (isDayShown(1)) {
+            addFirstDay();
+        }
+        if (isDayShown(2)) {
+            addSecondDay();
+        }
+        if (isDayShown(3)) {
+            addThirdDay();
+        }
+        if (isDayShown(4)) {
+            addFourthDay();
+        }
+    }
+
+    private boolean isDayShown(int day) {
+        return selectedDay == ALL_DAYS || selectedDay == day;
+    }
+
+    /**
+     * Items 1 to 7. In each of the four day methods the second argument is the day's label
+     * (R.string.dia1 to dia4) on the first item and R.string.espacio elsewhere, so a day shown
+     * alone still starts with its label. The last argument follows "M_21_f6_n", with n equal to
+     * the item's 1-based place in the whole week, whichever day is shown.
+     */
+    private void addFirstDay() {
 
         ExerciseItem item1 = new ExerciseItem(R.string.Espalda1, R.string.dia1, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "M_21_f6_1");
         exercises.add(item1);
@@ -104,6 +157,12 @@
 
         ExerciseItem item7 = new ExerciseItem(R.string.Abdomen6, R.string.espacio, R.drawable.abdomenf, "9xo3anzvmg0", R.string.ABD6, R.string.hint_series, "3", R.string.hint_repeticiones, "25-20-20", "M_21_f6_7");
         exercises.add(item7);
+    }
+
+    /**
+     * Items 8 to 11.
+     */
+    private void addSecondDay() {
 
         ExerciseItem item8 = new ExerciseItem(R.string.Piernas1, R.string.dia2, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "M_21_f6_8");
         exercises.add(item8);
@@ -116,6 +175,12 @@
 
         ExerciseItem item11 = new ExerciseItem(R.string.Piernas9, R.string.espacio, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "M_21_f6_11");
         exercises.add(item11);
+    }
+
+    /**
+     * Items 12 to 16.
+     */
+    private void addThirdDay() {
 
         ExerciseItem item12 = new ExerciseItem(R.string.Pecho1, R.string.dia3, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "M_21_f6_12");
         exercises.add(item12);
@@ -132,6 +197,12 @@
         // "15-12-10-8" gives four rep values, one for each of the four series.
         ExerciseItem item16 = new ExerciseItem(R.string.Triceps3, R.string.espacio, R.drawable.tricepsc, "I4dLm8KrQRE", R.string.TRI3, R.string.hint_series, "4", R.string.hint_repeticiones, "15-12-10-8", "M_21_f6_16");
         exercises.add(item16);
+    }
+
+    /**
+     * Items 17 to 23.
+     */
+    private void addFourthDay() {
 
         ExerciseItem item17 = new ExerciseItem(R.string.Gluteos1, R.string.dia4, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "M_21_f6_17");
         exercises.add(item17);
@@ -156,6 +227,16 @@
         exercises.add(item23);
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Read here so that the day is known before onCreateView fills the list.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, ALL_DAYS);
+        }
     }
 
     @Override
@@ -176,8 +257,8 @@
         // Uses the same file name and private mode on every click.
         sharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on each onCreateView keeps the 23 items from being added twice when the view
-        // is rebuilt.
+        // A new list on each onCreateView keeps the items from being added twice when the view is
+        // rebuilt.
         exercises = new ArrayList<>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -197,8 +278,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position 0 maps to the first item added, so a tap on the eighth row reads the Piernas1
-        // entry.
+        // A tap made just as the day changes can still carry a position from the previous rows.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
+        // position 0 maps to the first item shown: the Piernas1 entry is read from the eighth row
+        // of the whole week, or from the first row when only the second day is shown.
         ExerciseItem exercise = exercises.get(position);
 
         int image = exercise.getImage();
@@ -234,6 +320,49 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item id is the day itself, so a picked entry can be passed straight to showDay.
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            MenuItem item = menu.add(DAY_GROUP, day, Menu.NONE, DAY_LABELS[day]);
+            item.setChecked(day == selectedDay);
+        }
+        // Exclusive, so only the day on display is marked.
+        menu.setGroupCheckable(DAY_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DAY_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showDay(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds the same list object. Picking the day
+     * already on display leaves the scroll position alone.
+     */
+    private void showDay(int day) {
+        if (day == selectedDay) {
+            return;
+        }
+        selectedDay = day;
+        exercises.clear();
+        addExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
     public void onResume() {
         // The ad view only exists after onCreateView, so each lifecycle hook checks it for null
         // first.
